JavaScript can ask this module whether a tenant's access, refresh and CSRF cookies are present, but it has no way to remove them. An app that wants to sign a user out locally, or recover from a broken session, is stuck with whatever the WebView store holds. Add a clearSessionCookies call that takes a tenant origin, checked like the existing calls, and removes those three cookies for that tenant only. The removal should survive an app kill. It should resolve to the same access, refresh and csrf flags, showing what remains. Existing calls keep their results.

The module is read-only as far as cookies go. getSessionCookieFlags validates the origin, takes the Cookie header from CookieManager, and turns it into a map with the keys access, refresh and csrf. Nothing next to it writes to the store, and the header comment describes the cookie side purely as reading. So JavaScript can learn that a session exists but can do nothing about it. A server-side logout can expire the cookies through a WebView response, but that needs the server to be reachable and the session to be healthy enough to ask, and those are the cases where a local reset matters most.

The obvious shortcut is CookieManager's removeAllCookies, and I don't want it. The store is shared by every WebView in the app, so it would wipe other tenants and any unrelated site the user has visited. The three names are already known here, since the flags map spells them out, so expiring exactly those for exactly one origin is both possible and narrower. The new call goes through validatedOrigin first, as its neighbour does, so an origin that the existing calls refuse is refused here too before anything is written.

Android has no call for deleting a single cookie. The platform's way is to set the cookie again with a lifetime that is already over, so each name is written with an empty value and Max-Age=0. For that to hit the stored cookie rather than sit beside it, the path and the domain scope must match. The path is easy to settle: the flags are read with a bare origin, and a lookup at the root only returns cookies whose path is the root. Any cookie these flags can report therefore has Path=/, and that is the path I write. A cookie scoped to a narrower path would be invisible to the flags today and stays outside this feature.

Domain scope needs more care. The store treats a host-only cookie and one set with a Domain attribute as two different entries, even when the host is the same, and the header does not say which kind it came from. I can't tell from the module how the server sets them; host-only is probably the case, but guessing wrong would leave a cookie behind. So expireCookie writes both forms, one without Domain and one with Domain set to the origin's own host. Where one form doesn't exist, writing an expired cookie for it does no harm. For localhost or the emulator address the second write should amount to the first again, since a Domain equal to such a host is normally treated as host-only.

I deliberately stop at the tenant's own host. A cookie set on the parent domain would also be sent to this tenant and would show up in the flags, but other tenants could be relying on it, and removing it would reach beyond the tenant the caller named. Leaving it in place is only acceptable if the caller finds out, and that drives the choice of result.

The call therefore resolves to the flags read back after the writes, not to a bare success. Take a header of "sanchay_access=abc; sanchay_mobile_refresh=def; sanchay_csrf=ghi". Today getSessionCookieFlags gives access, refresh and csrf all true, and no further call can change that. With the new function the same flags call still gives three trues beforehand, then clearSessionCookies expires the three and reads the store again. If nothing else is stored for that host the header comes back null, containsCookie returns false for a null or empty header, and the result is three falses.

As a second example, suppose sanchay_access was set on the parent domain and the other two on the host itself. The header read back is then "sanchay_access=abc", and the call resolves to access true, refresh false, csrf false. A plain "done" would have hidden that, and the app would carry on believing the user was signed out on the device. Using the same shape as getSessionCookieFlags also means JavaScript can handle both results with the same code.

Clearing both scopes helps the CSRF read as well. The loop in csrfValue returns null when it meets a second sanchay_csrf entry, and a host-only cookie alongside a Domain cookie of the same name is one way to end up there. After a clear both are gone, and the next value the server sets stands alone. The rule about duplicates itself doesn't change; only the literal in the comparison becomes a constant with the same text.

I call flush before reading back. CookieManager writes to disk on its own schedule, so without it a process killed just after sign-out could come back with the old cookies. flush blocks while it does its I/O, which is tolerable because this is an AsyncFunction and Expo normally runs those off the main thread. I use the two-argument setCookie rather than the one with a callback, because the callback needs a Looper on the calling thread, and the read-back already answers whether the write worked. That the read sees the earlier writes is worth confirming once on a device.

With a writer joining the readers, the cookie names would be repeated in several places, and a typo in one would quietly break clearing while reading kept working. So the names become constants, SESSION_COOKIES lists what clearing covers, and the map moves to a sessionCookieFlags helper used by both calls. The header comment has to mention clearing too. The callers I know of, an example and a test, build the module with an application context and call definition(), which takes the same form as before.

Tests should seed all three cookies, clear, and expect three falses, then repeat with cookies set using a Domain equal to the host. They should also check that a second tenant's cookies and an unrelated cookie on the same host survive, that a parent-domain cookie is still reported as true, and that an origin with a path is rejected with the store untouched. Clearing an empty store should resolve to three falses without failing. If the tests run on a simulated CookieManager, its handling of Max-Age and Domain has to be checked first, as such stand-ins can be looser than the real store.

@@ -1,9 +1,11 @@
 /*
- * An Expo native module that lets JavaScript read the WebView cookie store for a tenant origin and
- * generate a random device key. Each cookie call first normalizes the origin through
- * validatedOrigin. That check accepts only HTTPS hosts matching the production pattern or, in
- * debuggable builds, the local HTTP server on port 8000. The call then reads the Cookie header
- * from CookieManager and parses it with csrfValue or containsCookie.
+ * An Expo native module that lets JavaScript read and clear the session cookies that the WebView
+ * store holds for a tenant origin, and generate a random device key. Each cookie call first
+ * normalizes the origin through validatedOrigin. That check accepts only HTTPS hosts matching the
+ * production pattern or, in debuggable builds, the local HTTP server on port 8000. The call then
+ * reads the Cookie header from CookieManager and parses it with csrfValue or containsCookie.
+ * clearSessionCookies expires the session cookies before it reads that header, so its result
+ * describes what is left in the store.
  */
 package com.fenritor.sessioncookies
 
@@ -23,6 +25,13 @@
   "^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.tenant-host\\.example$",
 )
 
+private const val ACCESS_COOKIE = "sanchay_access"
+private const val REFRESH_COOKIE = "sanchay_mobile_refresh"
+private const val CSRF_COOKIE = "sanchay_csrf"
+
+/** The cookies that together make up a tenant session, and that clearSessionCookies removes. */
+private val SESSION_COOKIES = listOf(ACCESS_COOKIE, REFRESH_COOKIE, CSRF_COOKIE)
+
 class SanchaySessionCookiesModule : Module() {
   override fun definition() = ModuleDefinition {
     Name("SanchaySessionCookies")
@@ -34,12 +43,20 @@
 
     AsyncFunction("getSessionCookieFlags") { origin: String ->
       val validated = validatedOrigin(origin)
-      val cookie = CookieManager.getInstance().getCookie(validated)
-      mapOf(
-        "access" to containsCookie(cookie, "sanchay_access"),
-        "refresh" to containsCookie(cookie, "sanchay_mobile_refresh"),
-        "csrf" to containsCookie(cookie, "sanchay_csrf"),
-      )
+      sessionCookieFlags(CookieManager.getInstance().getCookie(validated))
+    }
+
+    // Resolves to the flags read back after clearing, so a cookie that survives still shows as
+    // true instead of being reported as removed.
+    AsyncFunction("clearSessionCookies") { origin: String ->
+      val validated = validatedOrigin(origin)
+      val cookies = CookieManager.getInstance()
+      for (name in SESSION_COOKIES) {
+        expireCookie(cookies, validated, name)
+      }
+      // Write the removal to disk now, so the cookies do not return if the process is killed.
+      cookies.flush()
+      sessionCookieFlags(cookies.getCookie(validated))
     }
 
     AsyncFunction("generateDeviceKey") {
@@ -80,6 +97,19 @@
     return "${uri.scheme.lowercase()}://$host$port"
   }
 
+  /**
+   * Overwrites a cookie with one that has already expired, which removes it. The store keeps a
+   * host-only cookie apart from one with a Domain attribute, so both forms are written. A cookie
+   * set on the parent domain is left alone, because other tenants may share it.
+   */
+  private fun expireCookie(cookies: CookieManager, origin: String, name: String) {
+    val host = URI(origin).host
+    // Reading by bare origin only ever returns cookies with the root path, so that path matches.
+    val expired = "$name=; Max-Age=0; Path=/"
+    cookies.setCookie(origin, expired)
+    cookies.setCookie(origin, "$expired; Domain=$host")
+  }
+
   private fun csrfValue(header: String?): String? {
     if (header.isNullOrEmpty()) return null
     var value: String? = null
@@ -87,7 +117,7 @@
     for (part in header.split(';')) {
       val separator = part.indexOf('=')
       if (separator < 0) continue
-      if (part.substring(0, separator).trim() != "sanchay_csrf") continue
+      if (part.substring(0, separator).trim() != CSRF_COOKIE) continue
       // A second sanchay_csrf entry yields null rather than choosing one.
       if (found) return null
       found = true
@@ -95,6 +125,13 @@
     }
     return value
   }
+
+  /** The result shape that getSessionCookieFlags and clearSessionCookies share. */
+  private fun sessionCookieFlags(header: String?): Map<String, Boolean> = mapOf(
+    "access" to containsCookie(header, ACCESS_COOKIE),
+    "refresh" to containsCookie(header, REFRESH_COOKIE),
+    "csrf" to containsCookie(header, CSRF_COOKIE),
+  )
 
   private fun containsCookie(header: String?, name: String): Boolean {
     if (header.isNullOrEmpty()) return false
